Entries in a ticket group carry their sold and total counts only as raw strings. Every screen that wants a progress bar, a percentage or a "sold out" state has to parse them itself. It also has to cope with empty or non-numeric values and with a total of zero. The group header has no way to show overall progress across its entries. The model should offer these figures as ready-to-use numbers, for each entry and summed for the whole group. Bad or missing counts should count as zero, and the percentage should stay between 0 and 100.

Today ListBean stores current_no and total_no as strings. The getters return them as stored, or an empty string when null. The class comment says these two fields drive a progress bar. The comment on getCurrent_no says the detail adapter parses the value as an int and treats non-numeric text, including the empty fallback, as 0. All the numeric meaning therefore lives outside the model, in whichever adapter happens to need it.

That causes two problems. First, any other place that wants the same figures has to repeat the parsing and the zero fallback. Each copy can get the edge cases slightly differently, for example a total of zero, or a sold count larger than the total. Second, the outer XingmiBeanV2 has no notion of progress at all. Its header row sits above a nested list of entries, but a combined "how far along is this group" needs a loop over getList and parsing in each caller.

I want the model to answer these questions itself. On ListBean I plan getCurrentCount and getTotalCount, which return ints. I also plan getProgressPercent, which returns 0 to 100, and isFull, which is true once the sold count reaches a positive total. On XingmiBeanV2 I plan getCurrentCountSum and getTotalCountSum, which add up the entries, and a group-level getProgressPercent built on those sums.

The existing string getters stay exactly as they are. The adapter code calls them and compares or parses their results. Changing getCurrent_no to return anything else would break that, and the JSON mapping probably relies on these field names and string types too. The new methods are purely additive. I also leave the fields as strings rather than converting them to ints, because the server format is a contract I should not touch.

Parsing goes into one private static parseCount inside ListBean. It takes the raw field, not the getter result, and returns 0 for null. It trims the text, returns 0 if the trimmed text is empty, and otherwise calls Integer.parseInt. A NumberFormatException gives 0, and so does a negative result, since a count below zero makes no sense for a progress bar. Trimming is a small deliberate difference: " 12 " becomes 12 here, while a plain parseInt, as the adapter probably does, would give 0. I think that is the friendlier reading of the server value.

The percentage goes into one package-private static percentOf(long current, long total), so the entry and the group share the same rules. It returns 0 when total is zero or less, 100 when current is at least total, and otherwise current * 100 / total. Doing the arithmetic in long means a large count times 100 cannot overflow before the division. The result rounds down, so a group only shows 100 when it really is full.

The other option the code suggests is to put a "percent" field next to current_no and total_no and fill it when the bean is built. That would need whoever builds the bean to remember to fill it, and it would go stale if setCurrent_no changed the count later. Computing on each call from the stored strings avoids both. The lists are short, so the loop over the group costs nothing worth measuring.

For the group sums I loop over list. I return 0 when the list is null, and I skip null elements, so the group figures never throw even for a half-filled group. This fits the existing getList comment: getList itself may still return null, and I leave it that way because the adapter relies on the list it gets. Only the new sums treat a missing list as empty. The group percentage is the ratio of the two sums, not an average of the entry percentages. That way a large show weighs more than a small one, which is what a reader of the header would expect.

A worked example: an entry with current_no "37" and total_no "120". Today the model only offers the strings "37" and "120". With the new methods, getCurrentCount gives 37, getTotalCount gives 120, and getProgressPercent gives 3700 / 120, which is 30 after integer division. isFull is false. Now an entry with current_no "150" and the same total: the percentage is capped at 100, and isFull is true. An entry with total_no null gets the empty string from getTotal_no as before. The new getTotalCount gives 0, so getProgressPercent gives 0 and isFull is false, with no division by zero.

For the group case, take two entries, one at "37"/"120" and one at "abc"/"80". getCurrentCountSum gives 37, because "abc" parses to 0. getTotalCountSum gives 200, and the group getProgressPercent gives 3700 / 200, which is 18. A group whose list was never set gives 0, 0 and 0.

Besides the new methods, the class comment at the top has to mention that the counts are also exposed as numbers and that groups can report combined progress. I will also extend the comment on getCurrent_no so it points to getCurrentCount as the numeric form. Its existing statement about the adapter stays true. Nothing else in the file changes: sizeFlag, the other getters and setters, and the null-to-empty behaviour all stay as they are.

A test should pin down the following. parseCount maps null, "", "  ", "abc", "-5" and "2147483648" to 0, and " 12 " to 12. percentOf returns 0 for a total of 0, 100 for current equal to or above total, and the floored value for the 37/120 case. isFull is false when both counts are 0. The group sums handle a null list, a list containing a null element, and the mixed-validity example above with the values given.

@@ -5,7 +5,9 @@
  * null checks. getList, getShow_star and getShow_title return the field as stored and may yield
  * null. ListBean carries the per-entry fields read by XingmiDetailAdaterV2: pid opens the ticket
  * screen, fixed and status pick labels, play_time and end_time are shown as text, and current_no
- * and total_no drive a progress bar.
+ * and total_no drive a progress bar. ListBean also exposes those two counts as ints together with
+ * a 0 to 100 progress percentage, and XingmiBeanV2 sums them over its entries so a group header
+ * can show combined progress.
  */
 package com.norsavel.star.star.ticket.v2;
 
@@ -101,6 +103,43 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of getCurrentCount over all entries. A null list or null entries count as 0.
+     */
+    public int getCurrentCountSum() {
+        int sum = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum += bean.getCurrentCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of getTotalCount over all entries. A null list or null entries count as 0.
+     */
+    public int getTotalCountSum() {
+        int sum = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum += bean.getTotalCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Combined progress of the group from 0 to 100, based on the summed counts.
+     */
+    public int getProgressPercent() {
+        return ListBean.percentOf(getCurrentCountSum(), getTotalCountSum());
     }
 
     public static class ListBean {
@@ -188,7 +227,8 @@
 
         /**
          * The detail adapter parses this as an int for the progress bar. Non-numeric text,
-         * including the empty fallback, becomes 0 there.
+         * including the empty fallback, becomes 0 there. getCurrentCount gives the same number
+         * directly.
          */
         public String getCurrent_no() {
             return current_no==null?"":current_no;
@@ -198,6 +238,13 @@
             this.current_no = current_no;
         }
 
+        /**
+         * current_no as an int; null, empty, non-numeric or negative text gives 0.
+         */
+        public int getCurrentCount() {
+            return parseCount(current_no);
+        }
+
         public String getTotal_no() {
             return total_no==null?"":total_no;
         }
@@ -207,6 +254,28 @@
         }
 
         /**
+         * total_no as an int; null, empty, non-numeric or negative text gives 0.
+         */
+        public int getTotalCount() {
+            return parseCount(total_no);
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down. 0 when the total is 0.
+         */
+        public int getProgressPercent() {
+            return percentOf(getCurrentCount(), getTotalCount());
+        }
+
+        /**
+         * True once the current count reaches a total greater than 0.
+         */
+        public boolean isFull() {
+            int total = getTotalCount();
+            return total > 0 && getCurrentCount() >= total;
+        }
+
+        /**
          * Passed to TicketActivity.start when an entry is tapped; a null pid is sent as an empty
          * string.
          */
@@ -218,5 +287,31 @@
             this.pid = pid;
         }
 
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        static int percentOf(long current, long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            if (current >= total) {
+                return 100;
+            }
+            return (int) (current * 100 / total);
+        }
+
     }
 }
